The pause test exercises the stop button in one way only: a single stop followed by a single continue. It also never checks that the rest was counting down before it was stopped, so a timer text that never moves would pass. People who stop a rest may well stop it again, or move to the next or previous exercise without continuing first. Please cover those uses as well, and make the existing stop check notice a timer that stands still from the beginning. Everything checked today must stay checked.

The present stop test clicks R.id.pausa after five seconds, keeps the timer text, lets a minute pass, and checks that PausePageOne is still on screen with the same text. Then it clicks R.id.continuar and waits for the shown seconds plus two before it expects MiddleExerciseFragment. That is a sound check of one round, but it leaves the stop button untested in the other situations a person reaches quickly: a second stop, and the arrows pressed while the rest stands still.

There is also a weakness inside that round. The text is compared only with itself, before and after the minute. Suppose restSeconds is "10" and the page counts correctly inside but never refreshes its text. The saved text is "10", it is still "10" a minute later, and the wait after continuing is 12 seconds, which is ample for the five that remain. Every assertion holds although the display is broken. Comparing the number left with WEnt03.restSeconds closes this: 10 is not below 10, so the same page now fails, while a page showing 5 passes.

All the new cases need the same opening: click stop, read the text, wait a minute, confirm that neither the page nor the text has changed. I move that sequence into a helper, stopForAMinute, which returns the seconds left as an int. The alternative is to copy the five statements into each test, but then the explanation of why a minute passes and why the text can be parsed would be repeated or lost. Returning an int also removes the parsing from the test body, so the wait becomes left + 2. With "12" on the timer that is 14 seconds before and after, and the comment giving that example stays true.

For the second stop, the interesting fault is a page that remembers the wrong remaining time. I let two seconds run, stop, continue, let three more run and stop again. With a rest of ten seconds and a text that follows the clock, the first stop gives 8 and the second gives 5. The second must be smaller than the first, which shows that continuing really restarted the count. After the last continue the test waits 7 seconds. A page that wrongly resumed from the first stop would still have a second to go at that point, so the test would catch it.

The choice of two and three is deliberate. Together they make five running seconds, the same amount the existing stop test uses before it expects the pause still to be there. I therefore ask for no longer rest than that test already does. Two and two would be weaker: a page resuming from 8 would finish right at the end of the 8 second wait, and the fault could slip through on the boundary.

The arrows get one case each from a stopped rest. R.id.right must lead to MiddleExerciseFragment, and R.id.left to ExerciseOneFragment, without continuing first. Both let two seconds run before stopping, so the timer has surely had time to show a number and the helper does not parse whatever text stands there before the first tick. I keep these separate from the running-rest cases, because a failure then tells which state the page was in.

I considered checking as well that a rest left through an arrow never fires its hand-over later. That is a reasonable worry, but the exercise shown afterwards probably runs a clock of its own, so waiting there would mix two causes. It is better left out than written on a guess about how the exercises behave.

No check is dropped: the two assertions about the stopped minute now live in the helper and run for every caller, including the existing test. The class comment has to mention the repeated stop and the arrows on a stopped rest. What remains to be confirmed by running the tests is that the page itself passes the new cases; if it does not, the failure points at the page and the assertions should stay as they are.

@@ -29,7 +29,10 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Est.Ent03.WEnt03;
 import stretch.exercise.flexibility.stretchingexercises.Rut.Est.Ent03.w.ActivityFrags;
 
-/** The pause after the first exercise of WEnt03: it stops and continues, goes back, skips ahead, and ends into the next exercise. */
+/**
+ * The pause after the first exercise of WEnt03: it stops and continues, also repeatedly, goes back
+ * or skips ahead, running or stopped, and ends into the next exercise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseHandOverTest {
     private ActivityFrags host;
@@ -53,6 +56,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stops the rest, checks that it stands still for a minute, and returns the seconds left. */
+    private int stopForAMinute() {
+        click(R.id.pausa);
+        String left = timer();
+        // A whole minute with the rest stopped must neither change the shown time nor leave the
+        // pause.
+        waitSeconds(60);
+        assertTrue(shown(host) instanceof PausePageOne);
+        assertEquals(left, timer());
+        // The timer text is plain whole seconds.
+        return Integer.parseInt(left);
+    }
+
     private String timer() {
         return ((TextView) shown(host).requireView().findViewById(R.id.timer)).getText().toString();
     }
@@ -69,19 +85,14 @@
     @Test
     public void stoppedRestKeepsItsTimeUntilContinued() {
         waitSeconds(5);
-        click(R.id.pausa);
-        // The timer text is plain whole seconds, since it is later parsed with Integer.parseInt.
-        String left = timer();
-        // A whole minute with the rest stopped must neither change the shown time nor leave the
-        // pause.
-        waitSeconds(60);
-        assertTrue(shown(host) instanceof PausePageOne);
-        assertEquals(left, timer());
+        int left = stopForAMinute();
+        // The shown time must have moved before the stop, not merely stood still after it.
+        assertTrue(left < Integer.parseInt(WEnt03.restSeconds));
 
         click(R.id.continuar);
         // Waits out the seconds the stopped timer showed, plus two spare; "12" left gives a 14 s
         // wait before the next exercise must be on screen.
-        waitSeconds(Integer.parseInt(left) + 2);
+        waitSeconds(left + 2);
         assertTrue(shown(host) instanceof MiddleExerciseFragment);
     }
 
@@ -94,6 +105,38 @@
     }
 
     @Test
+    public void restCanBeStoppedTwice() {
+        // Five running seconds in all, as many as the test with a single stop uses.
+        waitSeconds(2);
+        int first = stopForAMinute();
+        click(R.id.continuar);
+        waitSeconds(3);
+        int second = stopForAMinute();
+        assertTrue(second < first);
+
+        // Must go on from the second stop; going on from the first would take longer than this.
+        click(R.id.continuar);
+        waitSeconds(second + 2);
+        assertTrue(shown(host) instanceof MiddleExerciseFragment);
+    }
+
+    @Test
+    public void previousGoesBackFromAStoppedRest() {
+        waitSeconds(2);
+        stopForAMinute();
+        click(R.id.left);
+        assertTrue(shown(host) instanceof ExerciseOneFragment);
+    }
+
+    @Test
+    public void nextSkipsAStoppedRest() {
+        waitSeconds(2);
+        stopForAMinute();
+        click(R.id.right);
+        assertTrue(shown(host) instanceof MiddleExerciseFragment);
+    }
+
+    @Test
     public void nextSkipsTheRest() {
         click(R.id.right);
         assertTrue(shown(host) instanceof MiddleExerciseFragment);
